Two tests reach the rematch button of the completed match row, and each looks it up by hand. Only one checks that the button reads Rematch and is enabled; the other clicks it blindly. Both should reach the button one way and check it the same.

Two tests start a rematch from the completed row of the match list. aRematchIsOfferedWithinThePoorerPlayersCash clicks row(R.id.completedLayout).findViewById(R.id.rematchButton) in one line and checks nothing about the button first. The final test finds the same view, casts it to TextView, asserts its text is "Rematch" and that it is enabled, and only then clicks it. The lookup and cast are duplicated. The checks exist in only one of the two tests, and they are exactly what makes the click meaningful.

This matters because the same rematchButton id also shows a nudge: nudgeButton reads it from R.id.theirTurnLayout, and its label becomes "Nudged" after a click. If the completed row's button showed the wrong label or were disabled, the first test would still click it. It would then fail later, on the wager or on the rematched flag, far from the real cause.

I plan to add one private helper next to nudgeButton, so the two button lookups sit side by side. It finds the completed row's button, asserts the "Rematch" label and that it is enabled, and returns it as a TextView. Both tests then call click(rematchButton()). I keep this separate from nudgeButton because that helper builds a whole match and signs players in and out. The rematch helper only reads the list as it stands, since each test sets up a finished match in its own way: one by resigning, one by writing loser and status straight into the database. The final test already asserts the button right before clicking it, so its behaviour does not change. It just gets shorter.

The first test gains two checks it never had. At that point Ann has just come back from the game-over screen of a match she won by resignation, and no rematch has been offered yet. The button should therefore read "Rematch" and be enabled, as it does in the final test's similar finished state. For example, today a disabled button in that row would be clicked and the failure would show up at assertEquals("$1,000", wager()). With the helper, the run stops at assertTrue(button.isEnabled()) instead. When the button is in order, both tests click the same view as before and every later assertion stays as it is.

@@ -159,7 +159,7 @@
         // left with 1,000.
         assertEquals(19000L, profile(ann, "cash"));
         back();
-        click(row(R.id.completedLayout).findViewById(R.id.rematchButton));
+        click(rematchButton());
         // The rematch wager starts at Bea's 1,000, and a plus does not raise it.
         assertEquals("$1,000", wager());
         click(dialog().findViewById(R.id.plusTV));
@@ -173,6 +173,14 @@
         assertEquals(true, gameData(rematch, "invitation"));
         assertEquals(1000L, gameData(rematch, "wager"));
         assertEquals(true, read("players/" + bea.id() + "/activeMatches/" + rematch.getMatchId()));
+    }
+
+    /** The button of the completed row, checked to offer an enabled rematch. */
+    private TextView rematchButton() {
+        TextView button = (TextView) row(R.id.completedLayout).findViewById(R.id.rematchButton);
+        assertEquals("Rematch", button.getText().toString());
+        assertTrue(button.isEnabled());
+        return button;
     }
 
     /** Ann played her turn half an hour ago and signs in: the button of Bea's row, a nudge. */
@@ -221,10 +229,7 @@
         open(row(R.id.gameOverLayout));
         back();
 
-        TextView button = (TextView) row(R.id.completedLayout).findViewById(R.id.rematchButton);
-        assertEquals("Rematch", button.getText().toString());
-        assertTrue(button.isEnabled());
-        click(button);
+        click(rematchButton());
         // Seven pluses ask for far more than Bea holds, yet the wager stops at her 8,000, with Ann
         // at 12,000.
         for (int i = 0; i < 7; i++) click(dialog().findViewById(R.id.plusTV));
